The session search treats everything the user types as one piece of text that must appear inside a single field. Typing a course name together with a stage or a lecture number therefore finds nothing, even when such a session exists. Users should be able to type several words in any order and get the sessions that match all of them, and stray spaces should not spoil the search.

In filterSessions, matchesSearch passes the whole searchTerm to contains on each of six values: courseName, departmentName, stageName, sectionName, lectureTypeText and the text form of lectureNumber. One of those values has to contain the complete term, spaces included. A term whose words belong to different fields can therefore never match, because no single field holds all of it. The same happens with a trailing space, which a phone keyboard probably often adds after a suggested word.

Take a session with courseName "Physics", stageName "Second" and lectureNumber 3. With searchTerm "physics second", the present condition looks for that whole text in "Physics", then in "Second", and so on, and rejects the session. I want to split the term on whitespace into "physics" and "second" and require each word to occur in at least one field, so this session is kept. "second physics" gives the same result, and "physics " with a trailing space becomes the single word "physics", which also matches. "physics third" is still rejected if no field contains "third".

I require every word rather than any word, because typing more should narrow the list. Joining the six fields into one string and searching that would be shorter, but it would still depend on word order, and a term could match across the boundary between two fields. The stageFilter and courseFilter parameters do combine with the search, but they use exact, case-sensitive equality, so they do not help someone typing a partial name. The word check goes into a small private helper that takes the words and the field texts, which leaves the lambda to list the searchable fields.

Nothing that matches today is lost. If one field contains the whole term, it also contains each word of it, so the new result includes the old one. An empty searchTerm yields no words, and all on an empty list is true, so it still keeps every session. A term made only of spaces now behaves like an empty one, whereas today it is looked up literally. Null fields are dropped by listOfNotNull and so still never match. A single word keeps its case-insensitive substring behaviour, so "3" still finds lectures 3 and 13. The comment above the filter describes the old rule and has to be rewritten. The signature and defaults of filterSessions stay as they are, so the sessions screen that calls it needs no change.

A test should pin down words spread over two fields, the same words reversed, one word that matches nothing, surrounding and repeated spaces, a blank term, and a session with a null courseName. It should also combine a two-word term with a non-empty stageFilter, since both conditions must still hold together. One accepted cost is that short words match loosely: "physics 3" also keeps lecture 13 of that course, which follows from the substring rule already in use.

@@ -543,17 +543,23 @@
         println("🔍 SessionsViewModel: فلترة الجلسات - الأصلية: ${sessions.size}")
         println("🔍 SessionsViewModel: معاملات الفلترة - البحث: '$searchTerm', القسم: '$departmentFilter', المادة: '$courseFilter', الشعبة: '$sectionFilter', المرحلة: '$stageFilter'")
 
-        // An empty searchTerm matches every session. Otherwise it is a case-insensitive substring
-        // test across six fields, and a null field never matches. lectureNumber is turned into
-        // text first, so the term "3" matches lecture 3 and lecture 13.
+        // The search term is split on whitespace, and every word must occur in at least one of six
+        // fields, so "physics second" finds a course and a stage together. An empty or blank term
+        // has no words and matches every session. A null field never matches. lectureNumber is
+        // turned into text first, so the term "3" matches lecture 3 and lecture 13.
+        val searchWords = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filtered = sessions.filter { session ->
-            val matchesSearch = searchTerm.isEmpty() ||
-                    session.courseName?.contains(searchTerm, ignoreCase = true) == true ||
-                    session.departmentName?.contains(searchTerm, ignoreCase = true) == true ||
-                    session.stageName?.contains(searchTerm, ignoreCase = true) == true ||
-                    session.sectionName?.contains(searchTerm, ignoreCase = true) == true ||
-                    session.lectureTypeText.contains(searchTerm, ignoreCase = true) ||
-                    session.lectureNumber?.toString()?.contains(searchTerm, ignoreCase = true) == true
+            val matchesSearch = containsAllWords(
+                searchWords,
+                listOfNotNull(
+                    session.courseName,
+                    session.departmentName,
+                    session.stageName,
+                    session.sectionName,
+                    session.lectureTypeText,
+                    session.lectureNumber?.toString()
+                )
+            )
 
             // This and the next three filters use exact, case-sensitive equality, unlike the
             // search. A session whose departmentName is null fails any non-empty department
@@ -581,6 +587,15 @@
         // Only filteredSessions is replaced. The full list is left intact, so filters can be
         // reapplied or widened later without fetching again.
         _sessionsState.value = _sessionsState.value.copy(filteredSessions = filtered)
+    }
+
+    // مطابقة جميع كلمات البحث مع حقول الجلسة
+    private fun containsAllWords(words: List<String>, fields: List<String>): Boolean {
+        // Each word is a case-insensitive substring test, and different words may be found in
+        // different fields. An empty word list matches.
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
     }
 
     // تحديث فلاتر الجلسات المغلقة
